The desktop-appearance settings panel repeats the same layout-node setup six times: once for each theme-mode row, once for its text column and once for each of the four chip rows. Each chip section also repeats the same heading and the same pair of closing group calls. Any fix or new control has to copy this by hand, and the start and end groups must stay balanced across copies that sit far apart. I want that shared work in one place per concern, so each section reads as its content only. The panel's appearance, behaviour and composition order must not change.

The panel's invoke method builds everything inline. A comment in the theme-mode loop already calls the node setup "the pattern repeated for every row and column below", and it is repeated in full. Each copy reads composer.compoundKeyHash, fetches the current composition local map and materializes the modifier. It then calls startReusableNode, creates or reuses a node depending on composer.inserting, sets the measure policy and the local map, conditionally writes the compound key hash, and sets the modifier. That is roughly seventeen lines per node. The only differences between copies are the variable names and which policy and modifier go in.

The four chip sections add a second layer of repetition. Each one draws a titleSmall heading in onSurfaceVariant followed by an 8-unit Spacer. It builds a row policy from Arrangement.spacedBy(8) and Alignment.TOP with flag 6, opens the node, and opens a replace group for the option loop under a section-specific key (-1452547351, -1761407288, 1998757928, 1463954615). After the loop it closes that group with endGroup(false) and the row node with endGroup(true). The opening half and the closing half sit dozens of lines apart, which is exactly the balance the invoke javadoc warns about.

The weakness is structural, not behavioural. Nothing renders wrongly today. But adding a fifth chip section means copying about twenty-five lines and picking new local names for the key hash, local map and materialized modifier. The copy must also end with the right two endGroup calls in the right order. A slip there does not fail loudly at compile time. It shows up as slot misalignment on the next recomposition.

My plan is three small private helpers and one closer. The first, startLayoutNode, takes the composer, a measure policy and a modifier, and performs the whole node-opening sequence in the original order. The order is key hash, local map, materialize, startReusableNode, create or use, then the four setters. The second, sectionTitle, draws a heading and the 8-unit spacer below it. The third, startChipRow, builds the spaced TOP-aligned row policy, opens the node through startLayoutNode and then opens the option loop's replace group under a key the caller passes. Its partner, endChipRow, closes the loop group and then the row node. Every chip section then opens with one call and closes with one call, and the balance lives in one pair of adjacent methods.

I considered folding the heading into startChipRow, so that one call would draw the title and open the row. The shape section rules that out. Its modifier is built with ComposeHelpersKt.rememberScrollState(composer), which is a remembered, slot-consuming call. In the present lines it runs after the heading and spacer but before rowMeasurePolicy. If the modifier were an argument to a combined helper, Java would evaluate it before the heading's Text call. That would reorder slot use relative to today. With the heading kept in its own helper, the caller calls sectionTitle, then builds the scroll modifier, then calls startChipRow. That is the same sequence as now.

The same concern drives the shape of startChipRow. The caller evaluates the modifier argument before the call, so rememberScrollState still runs ahead of rowMeasurePolicy inside the helper. Within startLayoutNode the reads happen in their original order. For the grid row, for example, the composer sees rowMeasurePolicy, compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the four setters and then startReplaceGroup(1998757928). That is exactly what it sees today. At the end it sees endGroup(false) followed by endGroup(true), again unchanged. Plain Java method calls add no groups of their own, so the slot table stays the same.

I am not folding the theme-mode row and its text column into chip-style helpers. Their policies differ: SPACE_BETWEEN with CENTER_VERTICALLY and flag 54 for the row, TOP and START with flag 0 for the column. Their closing is also interleaved with the conditional check-icon group. So they call startLayoutNode directly after computing their own policies, and keep their explicit endGroup(true) calls. These stay next to the comments that explain which node each call closes. Hiding those closes would make the check-icon group's position harder to follow.

The measure-policy parameter of startLayoutNode is typed as Object, because the row and column policies are different types. Both are passed to Updater.set together with ComposeNode.SET_MEASURE_POLICY, which probably takes an untyped value, as the raw Function1 and Function2 fields elsewhere suggest. This still has to be confirmed by compiling. If the setter turns out to be typed, two thin overloads delegating to one body would be the fallback.

The theme row previously held ComposeNode.CONSTRUCTOR in a local of type ComposeNode3 and reused it for the inner column. The helper reads ComposeNode.CONSTRUCTOR directly, as the four chip rows already do, so that local goes away. I keep the ComposeNode2.COMPANION.getClass() line in the theme row as it stands, because it is not part of the node setup. The ComposeNode3 import becomes unused, which is harmless, and I leave it.

The heading Text calls pass changed flags of 6 today, marking the title argument as static. Inside sectionTitle the title is a parameter, but every call site passes a string literal. Each call's Text sits at a distinct position in the caller's slot sequence, so the static claim still holds per position. I keep the 6 and note in the helper's javadoc that callers must pass constant titles. I also keep the leading spacers at the call sites, because they are not uniform. The shape, grid and drawer sections are preceded by a 10-unit Spacer, but the folder section follows the slider with a 6-unit one.

The shared chipAlignment local (Alignment.TOP) and the shape section's chipSpacing local disappear from invoke. Every use of chipAlignment is in one of the four row setups being replaced, so no reference dangles. The spacing arrangement now lives inside startChipRow, which keeps the SpacedArrangement import in use. VerticalAlignment is still used by centerVertically in the theme row.

The comments move with the code. The description of the repeated node pattern becomes the javadoc of startLayoutNode. The note that a compound key hash is only written when it differs moves there too. The remark about the last node the panel emits now sits on the final endChipRow call. The folder section's comment about using a plain modifier with no scrolling still holds, because the folder row passes ModifierCompanion.INSTANCE to startChipRow.

On edge cases: if IconShape.entries or FolderPreviewStyle.entries ever became empty, startChipRow and endChipRow would still open and close an empty loop group and an empty row, as today. The grid list and the drawer list [4, 5] are unaffected. A future section that needs a different spacing or alignment should call startLayoutNode directly with its own policy, not bend startChipRow.

A test should pin down that nothing observable moved. It should compose the panel with one LauncherSettings and then recompose with another. The second snapshot could change iconThemeMode, iconShape and the grid from 4×4 to 5×6. The test then checks that exactly one theme row shows the check, that exactly the matching shape chip and grid chip are selected, and that tapping each chip still invokes its callback with that chip's value. The recomposition itself guards the group balance. A mismatched start or end would throw or misplace nodes on the second pass.

@@ -160,48 +160,15 @@
                 // SPACE_BETWEEN keeps the text column at the start and the check icon, when
                 // present, at the far end, both centered vertically.
                 RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, centerVertically, composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = BoxKt.materialize(composer, rowModifier);
                 ComposeNode2.COMPANION.getClass();
-                ComposeNode3 constructor = ComposeNode.CONSTRUCTOR;
-                // The node setup pattern repeated for every row and column below. A node is
-                // created only while inserting and is otherwise reused. Then the measure policy,
-                // composition locals, key hash and modifier are pushed into it, in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, rowPolicy);
-                Updater.set(composer, ComposeNode.SET_LOCAL_MAP, rowLocalMap);
-                NodeBlock setKeyHash = ComposeNode.SET_KEY_HASH;
-                // The compound key hash is written only on insertion or when it differs from the
-                // stored value, so an unchanged hash causes no update on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposerHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Updater.set(composer, ComposeNode.SET_MODIFIER, rowMaterialized);
+                // Opens the row node for this mode. It is closed by the endGroup(true) at the end
+                // of the loop body.
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 Modifier textModifier = BoxHelper.modifier();
                 // The text column stacks the title above the description, aligned to the top and
                 // start.
                 ColumnPolicy columnPolicy = Column.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionContext columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier columnMaterialized = BoxKt.materialize(composer, textModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, columnPolicy);
-                Updater.set(composer, ComposeNode.SET_LOCAL_MAP, columnLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposerHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Updater.set(composer, ComposeNode.SET_MODIFIER, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, textModifier);
                 // Title and description text come from the enum entry itself. The description uses
                 // the scheme's onSurfaceVariant color and the bodySmall style.
                 Text.draw(iconThemeMode.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleMedium, composer, 0, 0, 65534);
@@ -223,31 +190,12 @@
             }
             composer.endGroup(false);
             Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 10));
-            Text.draw("Форма значков", null, this.iconTheme.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleSmall, composer, 6, 0, 65530);
-            Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 8));
+            sectionTitle(composer, "Форма значков");
             // The shape chips sit in a horizontally scrollable row whose scroll state is
-            // remembered, so the scroll offset survives recomposition.
+            // remembered, so the scroll offset survives recomposition. The scroll state is
+            // remembered before the row's measure policy, as the argument is built first.
             Modifier scrollModifier = ComposeHelpersKt.horizontalScroll(ModifierCompanion.INSTANCE, ComposeHelpersKt.rememberScrollState(composer));
-            SpacedArrangement chipSpacing = Arrangement.spacedBy((float) 8);
-            VerticalAlignment chipAlignment = Alignment.TOP;
-            RowPolicy shapeRowPolicy = RowLayout.rowMeasurePolicy(chipSpacing, chipAlignment, composer, 6);
-            int shapeKeyHash = composer.compoundKeyHash;
-            CompositionContext shapeLocalMap = composer.currentCompositionLocalMap();
-            Modifier shapeMaterialized = BoxKt.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, shapeRowPolicy);
-            Updater.set(composer, ComposeNode.SET_LOCAL_MAP, shapeLocalMap);
-            NodeBlock shapeSetKeyHash = ComposeNode.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(shapeKeyHash))) {
-                ComposerHelper.setCompositeKeyHash(shapeKeyHash, composer, shapeKeyHash, shapeSetKeyHash);
-            }
-            Updater.set(composer, ComposeNode.SET_MODIFIER, shapeMaterialized);
-            composer.startReplaceGroup(-1452547351);
+            startChipRow(composer, scrollModifier, -1452547351);
             for (IconShape iconShape : (Iterable<IconShape>) IconShape.entries) {
                 // Selection is by identity with state.iconShape. A tap only reaches onPresetChange
                 // with this shape, and the chip turns selected only after the caller passes
@@ -268,8 +216,7 @@
                 // this shape, wrapped as a keyed composable lambda.
                 Chip.draw(selected, (Action0) onClick, ComposableLambdaFactory.create(-1330663933, new OptionLabel(10, iconShape), composer), null, false, CornerShapes.FULL, null, null, null, composer, 384);
             }
-            composer.endGroup(false);
-            composer.endGroup(true);
+            endChipRow(composer);
             Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 10));
             // The scale is shown as a truncated integer percent between the prefix and suffix
             // strings. For example, an iconScale of 1.2 gives (int)(1.2f * 100) = 120, and 0.899
@@ -277,27 +224,9 @@
             // changes go to onSizeChange.
             SettingsComposables.labelWithIcon(ComposerHelper.format((int) (this.state.iconScale * ((float) 100)), "Размер (", "%)"), this.state.iconScale, new FloatRange(0.8f, 1.2f), this.onSizeChange, composer, 0);
             Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 6));
-            Text.draw("Вид папок", null, this.iconTheme.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleSmall, composer, 6, 0, 65530);
-            Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 8));
+            sectionTitle(composer, "Вид папок");
             // Unlike the shape row, the folder-style row gets a plain modifier with no scrolling.
-            RowPolicy folderRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy((float) 8), chipAlignment, composer, 6);
-            int folderKeyHash = composer.compoundKeyHash;
-            CompositionContext folderLocalMap = composer.currentCompositionLocalMap();
-            Modifier folderMaterialized = BoxKt.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, folderRowPolicy);
-            Updater.set(composer, ComposeNode.SET_LOCAL_MAP, folderLocalMap);
-            NodeBlock folderSetKeyHash = ComposeNode.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(folderKeyHash))) {
-                ComposerHelper.setCompositeKeyHash(folderKeyHash, composer, folderKeyHash, folderSetKeyHash);
-            }
-            Updater.set(composer, ComposeNode.SET_MODIFIER, folderMaterialized);
-            composer.startReplaceGroup(-1761407288);
+            startChipRow(composer, ModifierCompanion.INSTANCE, -1761407288);
             for (FolderPreviewStyle folderPreviewStyle : (Iterable<FolderPreviewStyle>) FolderPreviewStyle.entries) {
                 // Selected when state.folderPreviewStyle is this same entry. A tap goes to
                 // onLayoutChange with this style, cached by callback and ordinal.
@@ -313,29 +242,10 @@
                 composer.endGroup(false);
                 Chip.draw(selected, (Action0) onClick, ComposableLambdaFactory.create(-94087859, new OptionLabel(11, folderPreviewStyle), composer), null, false, CornerShapes.FULL, null, null, null, composer, 384);
             }
-            composer.endGroup(false);
-            composer.endGroup(true);
+            endChipRow(composer);
             Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 10));
-            Text.draw("Сетка рабочего стола", null, this.iconTheme.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleSmall, composer, 6, 0, 65530);
-            Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 8));
-            RowPolicy gridRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy((float) 8), chipAlignment, composer, 6);
-            int gridKeyHash = composer.compoundKeyHash;
-            CompositionContext gridLocalMap = composer.currentCompositionLocalMap();
-            Modifier gridMaterialized = BoxKt.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, gridRowPolicy);
-            Updater.set(composer, ComposeNode.SET_LOCAL_MAP, gridLocalMap);
-            NodeBlock gridSetKeyHash = ComposeNode.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(gridKeyHash))) {
-                ComposerHelper.setCompositeKeyHash(gridKeyHash, composer, gridKeyHash, gridSetKeyHash);
-            }
-            Updater.set(composer, ComposeNode.SET_MODIFIER, gridMaterialized);
-            composer.startReplaceGroup(1998757928);
+            sectionTitle(composer, "Сетка рабочего стола");
+            startChipRow(composer, ModifierCompanion.INSTANCE, 1998757928);
             // Grid choices are a fixed list of (columns, rows) pairs, not an enum. A stored grid
             // outside the list, such as 6 by 6, matches no chip, so none appears selected.
             for (Pair pair : (List<Pair>) ListUtils2.listOf(new Pair[]{new Pair(4, 4), new Pair(4, 5), new Pair(5, 5), new Pair(5, 6)})) {
@@ -360,29 +270,10 @@
                 // its action come from one pair.
                 Chip.draw(selected, (Action0) onClick, ComposableLambdaFactory.create(-1547126711, new GridSizeLabel(columns, rows), composer), null, false, CornerShapes.FULL, null, null, null, composer, 384);
             }
-            composer.endGroup(false);
-            composer.endGroup(true);
+            endChipRow(composer);
             Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 10));
-            Text.draw("Колонки меню приложений", null, this.iconTheme.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleSmall, composer, 6, 0, 65530);
-            Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 8));
-            RowPolicy drawerRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy((float) 8), chipAlignment, composer, 6);
-            int drawerKeyHash = composer.compoundKeyHash;
-            CompositionContext drawerLocalMap = composer.currentCompositionLocalMap();
-            Modifier drawerMaterialized = BoxKt.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, drawerRowPolicy);
-            Updater.set(composer, ComposeNode.SET_LOCAL_MAP, drawerLocalMap);
-            NodeBlock drawerSetKeyHash = ComposeNode.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(drawerKeyHash))) {
-                ComposerHelper.setCompositeKeyHash(drawerKeyHash, composer, drawerKeyHash, drawerSetKeyHash);
-            }
-            Updater.set(composer, ComposeNode.SET_MODIFIER, drawerMaterialized);
-            composer.startReplaceGroup(1463954615);
+            sectionTitle(composer, "Колонки меню приложений");
+            startChipRow(composer, ModifierCompanion.INSTANCE, 1463954615);
             // Menu columns offer only 4 or 5. A stored drawerColumns of any other value leaves
             // both chips unselected.
             Iterator columnOptions = ListUtils2.listOf(new Integer[]{4, 5}).iterator();
@@ -402,12 +293,64 @@
                 composer.endGroup(false);
                 Chip.draw(selected, (Action0) onClick, ComposableLambdaFactory.create(185281603, new IntLabel(drawerColumns, 2), composer), null, false, CornerShapes.FULL, null, null, null, composer, 384);
             }
-            composer.endGroup(false);
-            // Closes the menu-column row node, the last node the panel emits, which leaves the
-            // panel's groups balanced.
-            composer.endGroup(true);
+            // Closes the menu-column loop group and row node, the last node the panel emits,
+            // which leaves the panel's groups balanced.
+            endChipRow(composer);
         }
         // Unit is returned on both paths, whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and pushes its setup into it. The node is created only while inserting
+     * and is otherwise reused. Then the measure policy, composition locals, key hash and modifier
+     * are pushed into it, in that order. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeNode.SET_LOCAL_MAP, localMap);
+        NodeBlock setKeyHash = ComposeNode.SET_KEY_HASH;
+        // The compound key hash is written only on insertion or when it differs from the stored
+        // value, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNode.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws a section heading in the titleSmall style and the scheme's onSurfaceVariant color,
+     * followed by an 8-unit spacer. The title is passed to Text as static, so callers must pass a
+     * constant string.
+     */
+    private void sectionTitle(Composer composer, String title) {
+        Text.draw(title, null, this.iconTheme.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleSmall, composer, 6, 0, 65530);
+        Spacer.draw(composer, c_2.f(ModifierCompanion.INSTANCE, (float) 8));
+    }
+
+    /**
+     * Opens a chip row: a row node with 8-unit spacing and top alignment, then the replace group
+     * that wraps the row's option loop under itemsGroupKey. Must be matched by endChipRow.
+     */
+    private static void startChipRow(Composer composer, Modifier modifier, int itemsGroupKey) {
+        SpacedArrangement chipSpacing = Arrangement.spacedBy((float) 8);
+        RowPolicy chipRowPolicy = RowLayout.rowMeasurePolicy(chipSpacing, Alignment.TOP, composer, 6);
+        startLayoutNode(composer, chipRowPolicy, modifier);
+        composer.startReplaceGroup(itemsGroupKey);
+    }
+
+    /** Closes the option loop group and then the row node opened by startChipRow. */
+    private static void endChipRow(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
